The clock checks can print a line that contradicts the clock. Each stores a start time, then may read the clock twice more, once per comparison, so the two comparisons can judge different moments. A clock that steps back between them is reported as moving forward. Each check should give one verdict from one later reading, with the three messages worded as today; a tick just after that reading no longer counts. The clock logic and the wrapped-exception logic are also copied out in full per method. Each should exist once, with method names, exception types and messages kept; an extra stack frame is fine.

The three clock checks, checkClock, checkClockAgain and checkClockThird, share the same body. Each stores System.currentTimeMillis() in start, calls it again to test for a value below start, and, if that test fails, calls it a third time to test for equality. Whatever is left over falls to the else branch and prints "Ok, time still moving forward".

That else branch is the weak point. It reads as though it meant "later than start", but it only means that the second reading was not below start and the third was not equal to it. Those are statements about two different instants. Nothing in the branch establishes that any reading was actually greater than start.

Take readings of 1000, 1000 and 999, which a small backward adjustment of the system clock can produce. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The method then prints that time is still moving forward, although the last value it saw is behind the start. With a single later reading, the pair 1000 and 1000 gives "Time stood still!", and the pair 1000 and 999 gives "Time travelling, woo hoo!". Either answer is true of the readings it was based on.

A second example goes wrong the other way. With 1000, 1005 and 1000, the present code gets past the first test and finds the third value equal to start, so it prints "Time stood still!" even though it has just read 1005. Under the new lines the pair is 1000 and 1005, neither comparison holds, and the forward message is printed. The third reading never happens.

There is one ordinary case where the output changes with no clock adjustment at all. For 1000, 1000 and 1001 the present code prints the forward message, and the comment on checkClockThird describes exactly that. Once only one later reading is taken, the same moment yields 1000 and 1000 and therefore "Time stood still!". I accept this, because the verdict now describes the two values compared, and a tick that comes after the second of them is not part of the question. That comment becomes false, so it has to be rewritten to state the new rule.

The smallest repair would be a local variable for the later reading in each of the three methods. That fixes the logic but leaves three copies of a three-way decision that must agree, and the flaw is present three times today precisely because the body was copied. I would rather have the decision in one place, as describeClock, which takes the two readings and returns the text to print.

Passing both values in as parameters is what makes the fix hold. Inside describeClock there is no clock to read again, so both comparisons necessarily see the same now. Each check keeps its own start and its own println, and hands over one fresh reading as the second argument. I return a string and leave the printing in the callers, so the decision can be exercised without capturing standard output.

The wrapped throws have the same shape of duplication. throwWrapped, throwWrapped2, throwWrapped3, throwWrapped4 and throwWrapped5 each throw a new Exception("Failed"), catch it, and throw a RuntimeException around it. Nothing is wrong with the result, but the message and the wrapping rule are spelled out five times, and a later adjustment to one could easily miss the others. A single wrappedFailure that builds and returns the RuntimeException covers them all.

I considered having the numbered methods simply call throwWrapped, and the later clock checks call checkClock. That is shorter, but these are public instance methods on a class that can be extended. A subclass overriding throwWrapped would then silently alter throwWrapped2 as well, which does not happen today. Static helpers avoid that coupling, and they suit methods that use no object state.

Returning the exception and writing throw at the call site is deliberate. The reader of throwWrapped2 can still see that it always throws, and the compiler knows it too. Inside the helper I keep the try and catch instead of nesting the two constructors, because catching a checked exception and wrapping it is the thing being demonstrated. The comment on throwWrapped remains accurate: the checked Exception only ever surfaces as the cause, with the message Failed.

One side effect is visible to anyone who prints the trace. Both exceptions are now created in wrappedFailure, so that frame sits on top and the public method appears directly beneath it. The type, the cause and both messages are the same as before. If something elsewhere inspects the first stack element it would notice, which seems unlikely for code like this but is still worth a quick check.

On boundaries, describeClock keeps the strict less-than and the equality test in their present order, so a later reading one millisecond below start is travelling, an equal one is standing still, and one millisecond above is forward. The two conditions are exclusive for a fixed pair, and the remaining branch now really does mean greater than. Because the clock has millisecond resolution and the two reads are close together, the standing-still message will probably be the usual output, somewhat more often than now.

The words at the top of the file also need attention. They say a clock check compares the stored reading with up to two later ones, which stops being true, so they should say exactly one and mention that the logic is shared. The comment inside checkClock says each condition fetches a new time; it should instead say that one later reading serves both comparisons. In that method start stays final as it is.

For tests, I would pin describeClock directly with the pairs (1000, 999), (1000, 1000) and (1000, 1001), expecting the travelling, standing-still and forward texts in full. That is why it is package-private and not private: a test in the same package can reach it, while the public surface does not grow. For the throws, a test should call all five methods and assert a RuntimeException whose cause is an Exception with the message Failed. The three public clock checks can only be held to printing one of the three known lines, since the real clock decides which.

@@ -3,7 +3,8 @@
  * test whether the clock moved between reads, and throw a RuntimeException wrapping a checked
  * Exception. The class has no fields, so no call affects another and they may run in any sequence.
  * Static greeters need no instance, and the instance methods ignore object state. Each clock check
- * prints a single line chosen by comparing one stored reading with up to two later ones.
+ * prints a single line chosen by comparing one stored reading with exactly one later reading. The
+ * clock verdict and the wrapped failure are each defined once, in static helpers at the end.
  */
 package com.zentanex.social.flower.timeprobe;
 
@@ -34,15 +35,9 @@
 	}
 
 	public void checkClock() {
-		// start is final, and the two conditions each fetch a new time to compare against it.
+		// start is final, and a single later reading serves every comparison against it.
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	/**
@@ -50,30 +45,16 @@
 	 * RuntimeException, with the message Failed available on the cause.
 	 */
 	public void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void checkClockAgain() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date currentDateThird() {
@@ -89,11 +70,7 @@
 	}
 
 	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date currentDateSixth() {
@@ -101,26 +78,16 @@
 	}
 
 	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
-	 * When the first re-read equals start but the second has advanced, neither of the first two
-	 * tests holds and the forward message prints.
+	 * When the later reading equals start, time counts as standing still, even if the clock ticks
+	 * over right after that reading.
 	 */
 	public void checkClockThird() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 
 	public Date currentDateSeventh() {
@@ -128,11 +95,7 @@
 	}
 
 	public void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
@@ -148,4 +111,30 @@
 		}
 	}
 
+	/**
+	 * Chooses the line a clock check prints. Both readings are passed in, so every comparison
+	 * judges the same pair and the forward message always means that now is after start.
+	 */
+	static String describeClock(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Builds the exception that the throwWrapped methods throw. It is returned instead of thrown
+	 * here, so that each caller visibly ends in its own throw statement.
+	 */
+	private static RuntimeException wrappedFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			return new RuntimeException(e);
+		}
+	}
+
 }
